Several checks in the human seat's first test look at JSON by its rendered text: the selected trump, the card that p0 puts on the table, and the four aces in the round's points. They therefore depend on how fields are ordered and which field follows another, which says nothing about the game. A harmless reordering would stall or fail the test. These checks should depend only on field values and must stay as strict about those values, including the order of the aces' card numbers. When the four aces are missing, the failure should show the round points received.

Three checks in this test turn a JSON value into a string and then work on the string. The trump check compares `host.last("observeTrump").toString()` with a hand-escaped literal. The table check searches each `observeCardOnTheTableById` value for a `"card":` fragment that ends in a comma. The points check searches `points["roundPoints"]` for one fragment that holds both the combination type and its card numbers. All three are really about field values, but they are written as claims about the serialized text.

The weakness is easiest to see with the trump. For `{"suit":"HEART","isSelected":true}` the present comparison holds. For `{"isSelected":true,"suit":"HEART"}`, which is the same object in JSON terms, the strings differ and the comparison is false. Because that comparison is also part of the `runUntil` condition, the test would not even reach the `assertEquals` with a useful message; it would keep waiting for text that never arrives. If I build the expected value as a `JsonObject` and compare it with the event directly, both orders are equal, because `JsonObject` equality is map equality.

The table check has a subtler dependency. The trailing comma is needed today, since without it a search for card 1 would also match card 12. The price is that `card` must never be the last field of its object. With card 12 put, a value such as `{"card":12,"player":"p0"}` matches now, while `{"player":"p0","card":12}` does not, because a closing brace follows the number. Comparing the field with `JsonPrimitive(12)` accepts both and still rejects card 1, so the comma trick is no longer needed.

The points check assumes that `cards` comes directly after `type`. If a field such as a score ever stood between them, the fragment would no longer occur, although the combination would still be there. What I want to state is that one object has `type` equal to `FOUR_ACES` and `cards` equal to the array 12, 25, 38, 51. Both conditions have to hold on the same object; otherwise a four aces entry without its cards could pass thanks to the cards of some other entry. The present fragment guarantees this by adjacency, so the replacement has to guarantee it explicitly.

The text search has one real convenience: it finds a fragment at any depth. The test does not say where in a table event the `card` field sits, or how deeply the combinations are nested in `roundPoints`. Writing fixed paths with `jsonObject` and `jsonArray`, as `points` does at its top level, would mean guessing those shapes, and a wrong guess would throw. So I use a small recursive helper, `objects()`, that collects every `JsonObject` in a value, and a second one, `hasObject`, that asks whether any of them carries all the given fields. This keeps the reach of the search and drops its dependence on the text.

I considered decoding the events into the game's own data classes. That would tie this test to types which it does not use in these checks, and the host already hands over JSON elements. I also considered keeping strings but normalising them, for example by sorting keys before rendering. That is more code than comparing the elements, and the expected values would still be escaped literals that are hard to read.

The helpers take a nullable receiver because `points["roundPoints"]` is a map lookup and can be null. Today a null there renders as the text "null" and the search fails; with `objects()` a null falls into the `else` branch, gives an empty list, and `hasObject` returns false. Primitives and JSON null take the same branch. The outcome for missing data is therefore still a failed check and not an exception from inside the helper.

Strictness about values has to survive. `JsonPrimitive` equality distinguishes a quoted value from an unquoted one, so `"card":"12"` does not satisfy a check for the number 12, just as it does not today. The trump comparison stays a comparison of the whole object, so an additional or missing field still makes it fail. `JsonArray` equality is list equality, so the aces must still come as 12, 25, 38, 51 in that order. The only thing that becomes acceptable is a different arrangement of fields within an object.

The points assertion is currently a bare `assertTrue` on a `contains` call, so a failure would say nothing about what arrived. I pass the round points as its message, which costs one local value. The `shown` lambda remains a lambda that is used by both `runUntil` and `assertTrue`, so the wait and the check keep testing the same condition, and the remark about a trick's last card being picked up still applies.

No separate test seems necessary, since the helpers only serve these assertions and the game itself exercises them. What the test has to keep pinning down is the selected heart trump, the exact card that p0 put, and the aces together with their type in a single object. The three new imports come from the serialization library that the file already uses, and the comment that says the trump is compared as text has to change with the comparison.

@@ -21,7 +21,10 @@
 import app.card.rank.Suit.HEART
 import app.card.rank.Suit.SPADE
 import gameengine.PluginHost.Companion.cards
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -56,6 +59,25 @@
      * null.
      */
     private fun myTurn() = host.last("observePlayerTurns")?.jsonArray?.get(0)?.jsonObject?.get("tag").let { it != null && it !is JsonNull }
+
+    /**
+     * Every JSON object in this value: the value itself when it is an object, and all objects
+     * nested in it at any depth. Null and primitives hold none.
+     */
+    private fun JsonElement?.objects(): List<JsonObject> = when (this) {
+        is JsonObject -> listOf(this) + values.flatMap { it.objects() }
+        is JsonArray -> flatMap { it.objects() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether a single object in this value, at any depth, has all the given fields with exactly
+     * these values. Its other fields and the order of its fields do not matter.
+     */
+    private fun JsonElement?.hasObject(vararg fields: Pair<String, JsonElement>): Boolean =
+        objects().any { found ->
+            fields.all { (key, expected) -> found[key] == expected }
+        }
 
     @Test
     fun humanTradesShowsCombinationsAndPlaysLegalCards() {
@@ -74,10 +96,15 @@
         assertEquals("TRADE", host.scenes().last())
         // The bots pass the club ten; the human passes it too, and p1 names hearts in the second circle.
         assertEquals(PluginHost.Answer.Ok(null), host.call("pass"))
-        // The expected trump event, compared as text.
-        val trump = "{\"suit\":\"HEART\",\"isSelected\":true}"
-        host.runUntil { "EARN_POINTS" in host.scenes() && host.last("observeTrump").toString() == trump }
-        assertEquals(trump, host.last("observeTrump").toString())
+        // The expected trump event, compared as a JSON value: the whole object, in any field order.
+        val trump = JsonObject(
+            mapOf(
+                "suit" to JsonPrimitive("HEART"),
+                "isSelected" to JsonPrimitive(true),
+            ),
+        )
+        host.runUntil { "EARN_POINTS" in host.scenes() && host.last("observeTrump") == trump }
+        assertEquals(trump, host.last("observeTrump"))
 
         // The human's turns: the four aces are announced with the first card; a disabled card is refused once.
         var asked = false
@@ -112,7 +139,8 @@
             host.call("onCardPut", enabled.first())
             host.runUntil { host.hand(host.last("observePlayerHandById")).first.size < cards.size }
             // The card shows at the player's place; a trick's last card may be picked up before this looks.
-            val shown = { host.valuesOf("observeCardOnTheTableById").any { it.toString().contains("\"card\":${enabled.first()},") } }
+            val putCard = JsonPrimitive(enabled.first())
+            val shown = { host.valuesOf("observeCardOnTheTableById").any { it.hasObject("card" to putCard) } }
             host.runUntil(shown)
             assertTrue(shown())
             if (first == null) first = enabled.first()
@@ -134,7 +162,13 @@
         val points = host.callJson("getPoints")!!.jsonObject
         // The points must add up by the host's check and contain the FOUR_ACES combination.
         host.assertPointsAddUp(points)
-        assertTrue(points["roundPoints"].toString().contains("\"type\":\"FOUR_ACES\",\"cards\":[12,25,38,51]"))
+        val roundPoints = points["roundPoints"]
+        val aces = JsonArray(listOf(12, 25, 38, 51).map { JsonPrimitive(it) })
+        // The type and the cards must stand in the same object.
+        assertTrue(
+            "$roundPoints",
+            roundPoints.hasObject("type" to JsonPrimitive("FOUR_ACES"), "cards" to aces),
+        )
         // The next round waits for the human to be ready.
         var steps = 0
         // Forty steps without "ready" must leave the game at CALC_POINTS.
